When a shipping-address row is tapped or its edit action is used, the tap can be dropped without any trace. This happens if the position does not fit the current list, or if the list has not arrived yet. If the host activity is not the stock-order screen, the address is stored but nothing opens, also silently. Each of these cases should leave a warning in the device log that says why.

Both callbacks in mListener, onClick and EditItem, guard on `marrShippingAddress != null && marrShippingAddress.size() > intPosition`. When that guard fails, they fall out of the try block and do nothing. The inner branch also has a silent path. It stores the address in moStockOrderViewModel, but it only switches screens when getActivity() is a FrmStockOrderActivity, so with no host or a different host the user sees no change. The only diagnostics are calls to cApplicationData.LogExceptionInGoogleAnalytics, and those fire only when something throws. Neither quiet outcome throws, so nothing is recorded, and a report of "tapping an address does nothing" has no evidence behind it.

I want a warning in logcat on each quiet path, and I want it to carry enough detail to tell the causes apart. For a dropped position, that means the callback name, the position and either the list size or the fact that the list is still null. For a screen that does not change, it means the callback name and the host's simple class name, or "null". This should go through android.util.Log at warning level under the existing TAG, which needs one new import. The @SuppressLint("LogNotTimber") annotations already in the file show that direct Log calls are accepted here. Routing these cases through the exception logger would be wrong, because no exception happens and they would be misreported as failures. So the exception handling stays exactly as it is.

The two callbacks would otherwise repeat the same message building, so I put it in two small private methods on the fragment. One is for an ignored position and one is for a host that is not the stock-order screen. Each callback passes its own name, so the log shows which gesture was involved. The selection is still stored before the host check, in the same order as before, and no guard condition changes. The doc comment above the listener says "nothing happens" for an out-of-range position, and the inline comment says the screen stays for other hosts. I update both comments to mention the warning.

Here is one example. With 3 addresses loaded, tapping position 3 fails 3 > 3. Today the tap does nothing. With the change it logs "onClick: ignored position 3, list size 3". If the edit action fires at position 0 before any list has arrived, it now logs "EditItem: ignored position 0, address list not loaded". If the fragment is detached, a valid tap stores the address and logs "onClick: selection stored but screen not changed, host is null". A negative position such as -1 still passes the guard, because size() > -1. It then throws from get and reaches the existing exception logger, which already records it, so I leave that case alone.

A test should drive mListener with an empty or null list and with out-of-range positions. It should check that setSelectedShippingAddress is not called and that a warning is written. With an in-range position and a non-stock-order host, it should check that the address is still set and the host warning appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
 
     /**
      * Both callbacks check the position against the current list first: with 3 addresses, position
-     * 3 fails 3 > 3 and nothing happens. They set the selection before switching screens, so the
-     * next screen can read it from the shared view model.
+     * 3 fails 3 > 3 and nothing happens beyond a warning in the log. They set the selection before
+     * switching screens, so the next screen can read it from the shared view model.
      */
     iRecyclerViewClickListener mListener = new iRecyclerViewClickListener() {
         @Override
@@ -72,9 +73,14 @@
                     cShippingAddressItem oAddress = marrShippingAddress.get(intPosition);
                     moStockOrderViewModel.setSelectedShippingAddress(oAddress);
                     // The screen only changes when the host is FrmStockOrderActivity. With any
-                    // other host the selection is still stored but the screen stays.
+                    // other host the selection is still stored but the screen stays, and a
+                    // warning names the host.
                     if (getActivity() != null && getActivity() instanceof FrmStockOrderActivity)
                         ((FrmStockOrderActivity) getActivity()).ShowStockOrderEditFragment();
+                    else
+                        mLogHostNotStockOrder("onClick");
+                } else {
+                    mLogIgnoredPosition("onClick", intPosition);
                 }
             } catch (Exception e) {
                 cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "mListener.onClick", e);
@@ -90,12 +96,37 @@
                     moStockOrderViewModel.setSelectedShippingAddress(oAddress);
                     if (getActivity() != null && getActivity() instanceof FrmStockOrderActivity)
                         ((FrmStockOrderActivity) getActivity()).ShowShippingAddressEditFragment();
+                    else
+                        mLogHostNotStockOrder("EditItem");
+                } else {
+                    mLogIgnoredPosition("EditItem", intPosition);
                 }
             } catch (Exception e) {
                 cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "mListener.EditItem", e);
             }
         }
     };
+
+    /**
+     * Warns that a row callback was dropped because the position does not index into the current
+     * list, giving the list size or noting that no list has arrived yet.
+     */
+    @SuppressLint ("LogNotTimber")
+    private void mLogIgnoredPosition(String strMethod, int intPosition) {
+        Log.w(TAG, strMethod + ": ignored position " + intPosition + ", "
+                + (marrShippingAddress == null ? "address list not loaded" : "list size " + marrShippingAddress.size()));
+    }
+
+    /**
+     * Warns that the selection was stored but no screen was opened because the host is not
+     * FrmStockOrderActivity.
+     */
+    @SuppressLint ("LogNotTimber")
+    private void mLogHostNotStockOrder(String strMethod) {
+        Object oHost = getActivity();
+        Log.w(TAG, strMethod + ": selection stored but screen not changed, host is "
+                + (oHost == null ? "null" : oHost.getClass().getSimpleName()));
+    }
 
     public FrmStockOrderAddressListFragment() {
         // Required empty public constructor
